The demand form accepts any non-empty text for the validity and arrival days, so "abc", "-3" or a validity of 0 gets past the check. Submitting should require a validity of at least one whole day and a non-negative whole number of arrival days, ignore surrounding spaces, and tell the user what is wrong.

The submit listener reads `s_validity_days` and `s_arrival_days` as raw strings and only asks whether each is empty. The comment above them says so itself: any non-empty text, even non-numeric, passes. Both fields are day counts, as their trailing comments state, so a value that is not a day count should stop at the form with a toast, like an empty one does. Nothing here guarantees that the input fields only accept digits, and even a digits-only keyboard would let a validity of 0 through.

I keep the emptiness checks and their messages, because "nothing entered" and "entered something unusable" deserve different hints. After each one I parse the text with `toIntOrNull()` and reject null or a value below the minimum. The minimum differs between the fields. A validity of 0 days describes a demand that has already lapsed, so it must be at least 1. An arrival time of 0 can reasonably mean same-day delivery, so I only refuse negative numbers there. Using `toInt()` would crash on the very input I want to report, and a digits-only pattern would still need a separate test for zero.

Parsing is stricter about whitespace than the present check, so " 30 " would suddenly be refused. I therefore trim both strings as they are read. As a side effect, a field holding only spaces now counts as empty and gets the existing prompt. The values stay strings, so whatever uses them further down, probably the request map, should need no change. A number too large for an `Int` is also refused, which is harmless for a count of days.

With validity "abc" and arrival "-3", the present lines pass both fields and move on to the city check; the new lines stop at the validity toast, and once validity is "30" they stop at the arrival toast. With "30" and "0" both versions go on. A test should pin down validity "0" and "1", arrival "-1" and "0", a decimal such as "1.5", and a padded " 30 ".

@@ -169,11 +169,11 @@
             finish()
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // The checks run in a fixed order and stop at the first failure with a toast. Only
-            // emptiness is checked, so any non-empty text, even non-numeric, passes for the day
-            // fields.
-            val s_validity_days = findViewById<EditText>(R.id.etEffectiveDay).text.toString() //商品有效期（天）
-            val s_arrival_days = findViewById<EditText>(R.id.etArrivedDay).text.toString()//到货周期（天）
+            // The checks run in a fixed order and stop at the first failure with a toast. The day
+            // fields must hold whole numbers, at least 1 for the validity and at least 0 for the
+            // arrival time; the other text fields are only checked for emptiness.
+            val s_validity_days = findViewById<EditText>(R.id.etEffectiveDay).text.toString().trim() //商品有效期（天）
+            val s_arrival_days = findViewById<EditText>(R.id.etArrivedDay).text.toString().trim()//到货周期（天）
             val s_remark = findViewById<EditText>(R.id.etRemark).text.toString()
             val goods_ids = goodsId()
             val s_license_info = findViewById<EditText>(R.id.etAuthorInfo).text.toString()
@@ -181,8 +181,18 @@
                 CwToastUtils.showShort("请输入商品有效期")
                 return@setOnClickListener
             }
+            val validityDays = s_validity_days.toIntOrNull()
+            if (validityDays == null || validityDays < 1) {
+                CwToastUtils.showShort("商品有效期必须为大于0的整数")
+                return@setOnClickListener
+            }
             if (s_arrival_days.isEmpty()) {
                 CwToastUtils.showShort("请输入到货周期")
+                return@setOnClickListener
+            }
+            val arrivalDays = s_arrival_days.toIntOrNull()
+            if (arrivalDays == null || arrivalDays < 0) {
+                CwToastUtils.showShort("到货周期必须为不小于0的整数")
                 return@setOnClickListener
             }
             // Only city is tested here; province and area are assigned in the same address
